In the promotion app list, only the small install button reacts to a tap. Tapping the app's name, description or icon does nothing, even though that is where users usually tap to open an offer, so the list feels broken and fewer offers get acted on. Screens that show this list should be able to make a tap anywhere on a row that is not yet installed behave exactly like the install button. Rows for installed apps must stay inert. Screens that don't ask for this must keep today's button-only behaviour.

Right now each bound row sets its name and description text, loads the icon with Picasso when there is one, and sets the install button's enabled state and label from `isInstallStatus()`. The only click handling is an anonymous `View.OnClickListener` on `bt_install`. It calls `listner.installButton_click(item.getUrl())` with the captured final item. Nothing is attached to `viewHolder.itemView`, so a tap on the text or the image falls through and nothing happens. That is the gap. The row shows an offer, but only a small part of it responds.

I want row taps to be opt-in. The existing screen constructs the adapter as `new appList_adapter(applist, this, this)` and expects the current behaviour. So the three-argument constructor stays and delegates to a new four-argument one, passing `false`. The new constructor takes a boolean and stores it in a private field. I also want a setter, because a screen might decide after construction, or want to switch the behaviour off while a download is in progress. The setter only does work when the value actually changes. It then calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new listener state rather than waiting to be scrolled off and back. A matching getter keeps the field readable without making it public. The other fields here are public, but a public mutable boolean would let callers change it without the rebind.

I considered a second callback for row taps, separate from the button. The file's job is simply to report an install request by url through `ButtonClick_Listner`. A row tap means the same thing, and every caller already implements that interface. So the row should reuse the same callback with the same url. The simplest way to guarantee identical behaviour is to build one listener object per bind and attach it to both the button and, when allowed, the item view. The existing anonymous class becomes a local `installClick` variable. The button gets it exactly as before, so button behaviour is unchanged in every case.

Installed rows are the main edge case. For those the button is disabled, so its listener never fires. The item view has no such protection. If I attached the listener whenever the flag is on, a tap on an installed row would send its url, contradicting the "completed" label. So the condition is the flag and `!item.isInstallStatus()` together.

Recycling is the second edge case, and the existing comment about both branches setting the button state shows the file already cares about it. A holder that showed an uninstalled app with row taps on may next be bound to an installed app. If the bind only sets the listener in the positive case, the old listener survives and reports the previous item's url. So every bind must set the item view's listener one way or the other. In the negative branch I set it to null and also call `setClickable(false)`. Setting a listener makes a view clickable, and clearing it does not undo that. Without this, the row would still show a press state and swallow touches while doing nothing.

Two examples. Take an item with `isInstallStatus()` false and url "u1", with the flag on. Today a tap on its title does nothing and only the button calls `installButton_click("u1")`. After the change, both the title tap and the button tap call `installButton_click("u1")`. Now take the same holder rebound to an item with `isInstallStatus()` true. The button is disabled and reads the completed string, as today. The item view's listener is cleared and it is not clickable, so a tap anywhere calls nothing. With the flag off, which is what the existing screen gets, both items behave exactly as today. The item view is reset to no listener and not clickable, which matches its previous untouched state. That holds as long as the row layout does not make the root clickable itself, which is probably the case since nothing here relied on it.

The captured-item comment inside the listener needs a small touch. It now speaks of each row's button, but the same listener may serve the whole row. I'll reword it to say each row reports its own item's url. The header comment also describes only the button tap, so it gains a sentence about the optional row tap. The new field gets a short doc comment saying the feature is off by default.

Nothing else in the file has to change. `onCreateViewHolder`, the `ViewHolder` class and `getItemCount` are untouched. The Picasso call and the install-state branch stay as they are. No imports are needed: `View` is already imported, `itemView` is the public field of `RecyclerView.ViewHolder`, and `notifyDataSetChanged` comes from `RecyclerView.Adapter`.

A test should pin down four things. With the three-argument constructor, an item-view tap never invokes the listener. With the flag on, a tap on an uninstalled row's item view invokes `installButton_click` with that item's url. With the flag on, a tap on an installed row's item view does not invoke it, and the item view reports not clickable. After binding a holder to an uninstalled item and then rebinding it to an installed one, the old row listener is gone. A further check should flip the flag with the setter and confirm that already-bound rows pick up the new behaviour after the adapter rebinds them, and that setting the same value twice does not trigger a rebind.

@@ -2,6 +2,7 @@
  * Binds the promotion app list to RecyclerView rows. Each row shows the app's name, description
  * and icon, plus an install button that is disabled and labelled completed for installed apps. A
  * tap on the button passes the item's url to the ButtonClick_Listner given to the constructor.
+ * Optionally, a tap anywhere on a row whose app is not installed does the same as the button.
  */
 package com.example.calendaradbapp.inAppADs.adFree;
 
@@ -28,12 +29,26 @@
   public ArrayList<AppDownoladOffer_item> list;
   public Activity activity;
   public ButtonClick_Listner listner;
+  /**
+   * When true, a tap anywhere on a row whose app is not installed reports the url just like the
+   * install button. Off by default, so only the button reacts.
+   */
+  private boolean rowClickInstalls;
 
   public appList_adapter(
       ArrayList<AppDownoladOffer_item> list, Activity activity, ButtonClick_Listner listner) {
+    this(list, activity, listner, false);
+  }
+
+  public appList_adapter(
+      ArrayList<AppDownoladOffer_item> list,
+      Activity activity,
+      ButtonClick_Listner listner,
+      boolean rowClickInstalls) {
     this.list = list;
     this.activity = activity;
     this.listner = listner;
+    this.rowClickInstalls = rowClickInstalls;
   }
 
   @Override
@@ -65,19 +80,40 @@
       viewHolder.bt_install.setEnabled(true);
       viewHolder.bt_install.setText(activity.getString(R.string.install));
     }
-    viewHolder.bt_install.setOnClickListener(
+    final View.OnClickListener installClick =
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            // The final item is captured, so each row's button reports its own item's url.
+            // The final item is captured, so each row reports its own item's url.
             listner.installButton_click(item.getUrl());
           }
-        });
+        };
+    viewHolder.bt_install.setOnClickListener(installClick);
+    // A recycled row may carry the previous item's row listener, so it is reset on every bind.
+    if (rowClickInstalls && !item.isInstallStatus()) {
+      viewHolder.itemView.setOnClickListener(installClick);
+    } else {
+      viewHolder.itemView.setOnClickListener(null);
+      viewHolder.itemView.setClickable(false);
+    }
   }
 
   @Override
   public int getItemCount() {
     return list.size();
+  }
+
+  /** Turns row taps on or off and rebinds the rows so the change applies at once. */
+  public void setRowClickInstalls(boolean rowClickInstalls) {
+    if (this.rowClickInstalls == rowClickInstalls) {
+      return;
+    }
+    this.rowClickInstalls = rowClickInstalls;
+    notifyDataSetChanged();
+  }
+
+  public boolean isRowClickInstalls() {
+    return rowClickInstalls;
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
